Two of the ROM types the class knows about, ROM_SAMSUNG and ROM_QIKU, have no property probe in check. They are only recognised through the last-resort fallback that uses the uppercased manufacturer name. On those devices getVersion therefore always returns Build.UNKNOWN, even though their builds publish a version property, and isSamsung/is360 depend only on the exact manufacturer string. These two ROMs should be detected from their own version properties, the way the other major ROMs are, so that their version is reported. The detection of every other ROM should not change.

Today check probes five vendor properties in a fixed order: KEY_VERSION_MIUI, EMUI, OPPO, VIVO and SMARTISAN. It then tries Build.DISPLAY for the FLYME marker. If none of these match, it falls back to naming the ROM after Build.MANUFACTURER.toUpperCase() and sets cachedRomVersion to Build.UNKNOWN. The comment in that fallback branch says plainly that ROM_SAMSUNG and ROM_QIKU have no probe and can only match there. The comments on isSamsung and is360 say the same. So for these two ROM types the class can answer "which ROM" only by coincidence of the manufacturer string, and it can never answer "which version". That is half of what the class exists to do.

Both builds expose a readable version property. I want to add two keys next to the existing KEY_VERSION_* constants: "ro.build.version.oneui" for ROM_SAMSUNG and "ro.build.uiversion" for ROM_QIKU. I also want two matching else-if branches in check, written the same way as the others. Each branch assigns getProp(...) to cachedRomVersion, tests it with TextUtils.isEmpty, and on success sets cachedRomName to the constant. Because the branches use the existing pattern, getProp's null-on-IOException result and its null-at-end-of-stream result are both treated as "absent", exactly as for the other probes.

Placement matters, because check stops at the first match and caches the result for the rest of the process. I put both new probes after the SMARTISAN branch and before the FLYME check on Build.DISPLAY. Any device that today matches one of the five earlier properties still reaches that branch first, so its name and version stay the same. Ordering them ahead of FLYME is safe in practice, since a Flyme build is unlikely to carry either of these properties. Putting them after FLYME would let a Build.DISPLAY string containing "FLYME" shadow a real property, which would be the odder result.

I considered a different approach: keep the manufacturer fallback and, only for manufacturers that uppercase to SAMSUNG or QIKU, read the property afterwards to fill in the version. That keeps the name logic untouched. However, it splits detection into two styles and ties the version lookup to manufacturer spelling, which is exactly the weakness I want to remove. Treating these two like the other probed ROMs keeps check uniform, and the existing comment on getVersion stays true: after check the version is the matching property value, Build.DISPLAY, or Build.UNKNOWN.

Here is a concrete example. A device has Build.MANUFACTURER "samsung", none of the five older properties, and "ro.build.version.oneui" returning "50100". Today getName gives "SAMSUNG", getVersion gives Build.UNKNOWN ("unknown") and isSamsung gives true. With the new probe, getName still gives "SAMSUNG" and isSamsung still gives true, but getVersion gives "50100". I report the raw value and do not reinterpret it.

A second example is a device whose manufacturer uppercases to "360" and whose "ro.build.uiversion" is non-empty. Today getName returns "360", and is360 is true only through its second comparison, check("360"). With the new probe, getName returns "QIKU" and getVersion returns the property value. is360 is still true, now through its first comparison. The name a caller sees does change in that case, and that is intended. If the property is missing on such a device, it still falls through to the manufacturer name exactly as before.

There are a few edge cases to weigh. First, the fallback still covers devices where the property is absent or unreadable. So isSamsung keeps returning true for a manufacturer of exactly "samsung" even on older builds, only with an unknown version. Second, a device that carries one of these properties but reports some other manufacturer would now be named after the probed constant rather than its manufacturer. That is the same trade-off the other probes already make. Third, check now may spawn up to seven getprop processes instead of five before reaching the fallback. Since the result is cached on first call, this cost is paid once per process.

Several comments become false and must be corrected together. The class header says ROM_SAMSUNG is an example of a name with no property probe, so it should name ROM_YIJIA and ROM_HONOR instead. It should also say that ROM_SAMSUNG and ROM_QIKU reach the fallback only when their property is missing. The fallback comment in check has to drop the claim that those two have no probe. The comment in is360 needs to say that ROM_QIKU can now come from the probe while "360" still only comes from the manufacturer fallback. The isSamsung comment needs to mention the property path. isHonor and isEmuiOrHarmony are unaffected. Neither reads these properties, and EMUI is probed earlier, so it still wins.

A test should pin down the ordering and the version. With only the ROM_SAMSUNG property set, getName should be "SAMSUNG" and getVersion should be that value. With both the MIUI property and the ROM_SAMSUNG property set, the name should stay "MIUI". With the ROM_QIKU property set and manufacturer "360", is360 should be true and getName should be "QIKU". With neither property set, the old manufacturer-based behaviour and Build.UNKNOWN version should remain. Because the cache is static, each case needs a fresh process or class loader.

No callers in the program depend on this class yet, so the only observable differences are those described above. One is the version now reported for these two ROM types. The other is the ROM_QIKU name replacing a raw manufacturer name when the probe matches. The public constants, method names and signatures all stay as they are.

@@ -4,8 +4,9 @@
  * check does the probing once, in a fixed order, and most isXxx helpers, getName and getVersion
  * all route through it. As a result, the first call to any of them fixes the answer for the rest
  * of the process. Detection falls back to Build.DISPLAY and then to the uppercased manufacturer
- * name. That fallback is how names with no property probe, such as ROM_SAMSUNG, can still match.
- * isHonor and getSystemModel read Build directly and ignore the cache.
+ * name. That fallback is how names with no property probe, such as ROM_YIJIA or ROM_HONOR, can
+ * still match; ROM_SAMSUNG and ROM_QIKU are probed first and reach it only when their version
+ * property is absent. isHonor and getSystemModel read Build directly and ignore the cache.
  */
 package com.elvivan.aijz.mmjz.acts.common.utils;
 
@@ -52,6 +53,8 @@
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom"; // OPPO ColorOS
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version"; // vivo FuntouchOS
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version"; // 锤子 SmartisanOS
+    private static final String KEY_VERSION_SAMSUNG = "ro.build.version.oneui"; // ROM_SAMSUNG 版本属性
+    private static final String KEY_VERSION_QIKU = "ro.build.uiversion"; // ROM_QIKU 版本属性
 
     /**
      * 检查当前设备的 ROM 是否与指定的 ROM 名称相匹配。
@@ -78,14 +81,20 @@
             cachedRomName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(cachedRomVersion = getProp(KEY_VERSION_SMARTISAN))) {
             cachedRomName = ROM_SMARTISAN;
+        } else if (!TextUtils.isEmpty(cachedRomVersion = getProp(KEY_VERSION_SAMSUNG))) {
+            // These two probes run after the older ones, so a build carrying one of the earlier
+            // properties keeps the name it had before.
+            cachedRomName = ROM_SAMSUNG;
+        } else if (!TextUtils.isEmpty(cachedRomVersion = getProp(KEY_VERSION_QIKU))) {
+            cachedRomName = ROM_QIKU;
         } else if ((cachedRomVersion = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) { // 魅族 Flyme 检测
             cachedRomName = ROM_FLYME;
         } else {
             // 如果无法识别特定 ROM，则标记为未知
             cachedRomVersion = Build.UNKNOWN;
-            // Unrecognized builds are named by the uppercased manufacturer, so ROM_SAMSUNG,
-            // ROM_QIKU, ROM_YIJIA and ROM_HONOR, which have no probe above, can only match here;
-            // the version becomes Build.UNKNOWN.
+            // Unrecognized builds are named by the uppercased manufacturer, so ROM_YIJIA and
+            // ROM_HONOR, which have no probe above, can only match here, as can ROM_SAMSUNG and
+            // ROM_QIKU on builds that lack their version property; the version becomes Build.UNKNOWN.
             cachedRomName = Build.MANUFACTURER.toUpperCase();
         }
         return cachedRomName.equals(rom);
@@ -200,8 +209,9 @@
      * @return 如果当前设备为 360 ROM，则返回 true；否则返回 false。
      */
     public static boolean is360() {
-        // These are two comparisons against the same cached name; because no property probe yields
-        // either value, both depend on the uppercased-manufacturer fallback.
+        // These are two comparisons against the same cached name; ROM_QIKU comes from its property
+        // probe or from the uppercased-manufacturer fallback, while "360" can only come from the
+        // fallback.
         return check(ROM_QIKU) || check("360"); // 检查是否为 ROM_QIKU 或者 360
     }
 
@@ -220,7 +230,8 @@
      * @return 如果当前设备为三星 ROM，则返回 true；否则返回 false。
      */
     public static boolean isSamsung() {
-        // Only true through the manufacturer fallback, when Build.MANUFACTURER uppercases to
+        // True when the ROM_SAMSUNG version property is present, in which case getVersion reports
+        // its value, or through the manufacturer fallback, when Build.MANUFACTURER uppercases to
         // exactly SAMSUNG.
         return check(ROM_SAMSUNG);
     }
